The native ad component only behaves if everything happens in one order. It has several gaps:

- An ad that finishes loading before the ad view exists is filled into a view that is not there.
- Every ad that arrives is kept forever. Loading a second ad never releases the first.
- On ON_DESTROY the view is torn down, but the ad shown in it is not.
- An ad that lands after ON_DESTROY still makes the hidden container visible again.

I want the component to cope with ads arriving at any point. An early ad should wait for the view. A replaced ad should be released. Everything should be released on destroy, and nothing should reappear afterwards.

Today `initialize` builds an `AdLoader` whose native-ad callback calls `showNativeAd` with the container read from `containerRef` and the new `UnifiedNativeAd`. `showNativeAd` hands the ad and the `nativeAdView` field to `NativeAdHelper.populateAdView`, then sets the container to `View.VISIBLE`. Its own comment admits that it relies on `attachContainer` having already set `nativeAdView`. The ad reference is not stored anywhere. `onDestroy` destroys `nativeAdView`, hides the container and nulls the view, all behind a null check on the view.

This leaves three concrete problems.

First, the callback's timing is set by the network, not by the caller. If `requestAd` runs and the ad comes back before `attachContainer`, `populateAdView` receives a null view. That is almost certainly a crash or a silently lost ad.

Second, every `UnifiedNativeAd` the SDK hands over holds resources until `destroy()` is called on it. This class never calls it: not when a second `requestAd` produces a replacement, and not on ON_DESTROY.

Third, ON_DESTROY does not stop an in-flight request. Take a load that completes after `onDestroy` has run. `nativeAdView` is null, so `populateAdView(ad, null)` is called. Then `containerView.setVisibility(View.VISIBLE)` undoes the `hideContainer()` that destroy just performed.

Here are two walk-throughs under the present lines:

- `initialize`, then `requestAd`, then ad A arrives, then `attachContainer`. A goes into `populateAdView` with a null view, and the container is made visible around an empty slot.
- With the view attached, ad A arrives, `requestAd` runs again and ad B arrives, then ON_DESTROY fires. B replaces A in the view, but A is never destroyed. On destroy the view is destroyed and the container hidden, while B's own `destroy()` is never called.

The fix is to make the class track ad state explicitly. A `currentAd` field holds the ad now shown. A `pendingAd` field, with its `pendingContainer`, holds an ad that arrived before there was a view. A `destroyed` flag records that ON_DESTROY has happened.

`showNativeAd` becomes the gate:

- After destroy, it calls `ad.destroy()` and returns, so the container stays hidden.
- Without a view yet, it parks the ad as pending. If an older pending ad is already waiting, that ad is destroyed so only the newest is kept.
- Otherwise it delegates to a new private `displayAd`.

`displayAd` populates the view, destroys the previous `currentAd` if it is a different object, records the new one, and makes the container visible. It destroys the old ad only after the view has been repopulated, so the view is never left pointing at a released ad. The `currentAd != ad` check keeps the same ad from destroying itself if it is ever shown twice. `attachContainer`, after creating and showing the view, takes any pending ad and hands it to `displayAd` with the container it was loaded for. It clears the pending fields first.

I considered simply ignoring ads that arrive before the view exists. That would throw away a paid-for load just because the caller attached slightly late. I also considered forcing the order by having `requestAd` refuse to run until `attachContainer` has. That would change what callers may do today and still would not cover the late-after-destroy case. Buffering the single newest ad is the smallest behaviour that makes the order irrelevant.

With that change, the walk-throughs become:

- In the first, A is stored as pending with the container from `containerRef`. When `attachContainer` runs, A is populated into the fresh view and the container becomes visible.
- In the second, B's arrival repopulates the view and then destroys A. ON_DESTROY destroys the view, hides the container and destroys B.
- An ad C that arrives after that is destroyed immediately, and the container stays hidden.

`onDestroy` now sets `destroyed` unconditionally. It keeps the existing view block unchanged, then releases `currentAd` and any `pendingAd`, nulling each. Its comment currently says the null check makes repeat calls do nothing. That stays essentially true, because every release is behind its own null check and every field is cleared afterwards. A second call only re-sets a flag that is already true. I reword the comment to match. The file header also has to change:

- it no longer loads exactly one ad;
- `attachContainer` no longer has to precede the ad's arrival, only `initialize` has to precede `requestAd`;
- destroy now covers the ads as well as the view.

I also delete the "relies on attachContainer" comment, because it stops being true.

Some edge cases remain. A destroyed instance stays destroyed, which matches the ON_DESTROY lifecycle event being terminal for its owner. Calling `attachContainer` a second time while an ad is shown still leaves the new view empty until the next load. That is unchanged behaviour and outside this task. `requestAd` with a null `adLoader` is also untouched. All of this state is touched from the SDK callback and from lifecycle and attach calls. I expect all of these to run on the main thread, as the ad SDK and lifecycle dispatch normally do, so no locking is added; that still has to be checked against how callers invoke `attachContainer`.

A test should fake the loader callback and pin down each case:

- An ad delivered before `attachContainer` is populated exactly once, after attach.
- Two pending ads result in the first being destroyed and only the second shown.
- A second shown ad destroys the first, after the view is repopulated.
- ON_DESTROY destroys the current and pending ads.
- An ad delivered after ON_DESTROY is destroyed, is never populated, and leaves the container hidden.

@@ -1,8 +1,10 @@
 /*
- * Loads one AdMob unified native ad into the container read from containerRef. attachContainer
- * creates the ad view and initialize builds the loader, so both must run before requestAd. A
- * loaded ad is filled into that view, and then the container is made visible. On the ON_DESTROY
- * lifecycle event the view is destroyed and the container hidden.
+ * Loads AdMob unified native ads into the container read from containerRef. initialize builds the
+ * loader, so it must run before requestAd; attachContainer creates the ad view. A loaded ad is
+ * filled into that view, and then the container is made visible. An ad that loads before
+ * attachContainer is held and shown once the view exists. Each ad shown replaces and destroys the
+ * previous one. On the ON_DESTROY lifecycle event the view and all held ads are destroyed and the
+ * container hidden; any ad that still arrives afterwards is destroyed without being shown.
  */
 package net.elrilin.ads.admob;
 
@@ -31,6 +33,12 @@
 
     private AdLoader adLoader;
     private UnifiedNativeAdView nativeAdView;
+    // The ad currently shown in nativeAdView, destroyed when replaced or on ON_DESTROY.
+    private UnifiedNativeAd currentAd;
+    // An ad that arrived before attachContainer, with the container it was loaded for.
+    private UnifiedNativeAd pendingAd;
+    private ViewGroup pendingContainer;
+    private boolean destroyed;
 
     public AdMobNativeAd(AdContext adContext, AdConfig config) {
         super(adContext, config);
@@ -59,8 +67,32 @@
     }
 
     private void showNativeAd(ViewGroup containerView, UnifiedNativeAd ad) {
-        // Relies on attachContainer having set nativeAdView before the ad arrives.
+        // After ON_DESTROY there is nowhere to show the ad, so it is released at once.
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+
+        // Without a view yet, keep only the newest ad until attachContainer runs.
+        if (nativeAdView == null) {
+            if (pendingAd != null) {
+                pendingAd.destroy();
+            }
+            pendingAd = ad;
+            pendingContainer = containerView;
+            return;
+        }
+
+        displayAd(containerView, ad);
+    }
+
+    private void displayAd(ViewGroup containerView, UnifiedNativeAd ad) {
         NativeAdHelper.populateAdView(ad, nativeAdView);
+        // The view now shows the new ad, so the one it replaces can be released.
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
+        currentAd = ad;
         containerView.setVisibility(View.VISIBLE);
     }
 
@@ -68,6 +100,15 @@
     public final void attachContainer(ViewGroup container, String layoutName, NativeAdCallback callback) {
         this.nativeAdView = NativeAdHelper.createAdView(container, layoutName, callback);
         showView(nativeAdView);
+
+        // An ad that loaded before the view existed is shown now.
+        if (pendingAd != null) {
+            UnifiedNativeAd ad = pendingAd;
+            ViewGroup adContainer = pendingContainer;
+            pendingAd = null;
+            pendingContainer = null;
+            displayAd(adContainer, ad);
+        }
     }
 
     @Override
@@ -78,11 +119,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
-        // The null check makes repeat calls, or calls made before attachContainer, do nothing.
+        destroyed = true;
+
+        // The null checks make repeat calls, or calls made before anything was attached or
+        // loaded, do nothing beyond marking this instance destroyed.
         if (nativeAdView != null) {
             nativeAdView.destroy();
             hideContainer();
             this.nativeAdView = null;
         }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+            pendingContainer = null;
+        }
     }
 }
